In the tablet left pane, the previous and next buttons say only that they go back or forward. Viewers cannot tell which episode they will land on without opening the episode list. Each of these buttons should also show the name of the episode it leads to, using the same numbered fallback as the current-episode line when that name is blank. A button with nowhere to go should show no name. Long names must be cut short so the row keeps its shape, and buttons of different heights should be centred against each other. When the buttons are enabled and what they play must not change.

The two navigation buttons in TabletLeftPaneInfo already know exactly where they lead. The code computes prevIndex and nextIndex, checks that the index lies in episodeList.indices, and compares the route of that entry with the route of the current one. The entry is then used only for the enabled flag. The viewer sees a generic label from R.string.player_action_prev or R.string.player_action_next, although the episode behind it is at hand and has a name.

The missing piece is therefore presentation, not data. TabletQuickAction accepts an icon, a label, an enabled flag and a click handler, and it draws the label as a single Text. I want an optional second line there, which I call detail, with a default of null. A button that passes nothing, such as the episode-list one, still draws only its label.

I could append the name to the label string at the two call sites, but I reject that. The label is also the contentDescription of the Icon, so the name would be repeated there. It would also make each button wide, because label and name would share one line. Stacking the name under the label in a Column lets the button grow mostly in height. I cap the name at 96.dp with an ellipsis, so a long title in the previous button cannot push the following buttons out of the row. The smaller 11.sp size and 70 percent of the tint's alpha keep it secondary to the label.

The names need the same fallback as the current-episode text. Today epName takes a non-blank ep.name, or otherwise builds a string such as 第2集 from currentIndex plus one. Writing that expression twice more would invite the three copies to drift apart, so I move it into a small private function, episodeLabel, which takes an episode and its index. The epName value then comes from the same function and keeps its results: null when ep is null, the name when it is not blank, and the numbered text otherwise.

Take three episodes on one route named "Pilot", an empty string and "Finale". With currentIndex 1, both buttons are enabled at present and show just their generic labels. With the new lines, the previous button adds "Pilot" and the next button adds "Finale", while epName is 第2集 before and after. With currentIndex 0, prevIndex is -1, so the previous button stays disabled and has no second line. The next button shows 第2集, because the name at index 1 is blank.

The end of a route matters as much as the ends of the list. If the entry at nextIndex has a different route, the button is disabled today, and showing that entry's name would suggest a move that is not possible. I hold the existing condition in hasPrev and hasNext and use each value for both enabled and detail, so the two cannot disagree. It also keeps the indexing safe, because episodeList[prevIndex] is read for its name only after the bounds check has passed. The numbered fallback counts from the index in the list, just as the current-episode text does, so a list holding several routes would number straight through them. I keep that, since the lines should agree with each other.

Buttons with and without a name now differ in height, which makes the Row's Alignment.Top look uneven. I change it to CenterVertically, which lines up the short buttons with the tall ones. In TabletQuickAction, detail goes before onClick, so that the click handler remains the last parameter and can still be passed as a trailing lambda. The calls here use named arguments, so the order does not affect them.

A Compose UI test should pin down the middle of a list, where both neighbour names appear, and the first episode, where only the next name appears. It should also cover a neighbour with a blank name and a neighbour on another route, where the button is disabled and unnamed. Clicking next should still call onPlayEpisode with nextIndex. The 96.dp width is a judgement about the available space, so it still has to be checked on a small landscape tablet with long titles.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -169,9 +170,7 @@
         )
         if (state.ui.episodes.isNotEmpty()) {
             val ep = state.ui.episodes.getOrNull(state.ui.currentIndex) as Episode?
-            val epName = ep?.name?.takeIf { it.isNotBlank() } ?: (ep?.let {
-                "第${state.ui.currentIndex + 1}集"
-            })
+            val epName = ep?.let { episodeLabel(it, state.ui.currentIndex) }
             if (epName != null) {
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -192,17 +191,20 @@
             // 基础分集切换
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+                // Buttons that name their target are taller than those that do not.
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // 上一集
                 val prevIndex = currentPlayingIndex - 1
                 // Enabled only when the neighbour exists and shares the current episode's route;
                 // from index 0 the target is -1, which is outside the indices, and with no current
                 // episode the comparison is against an empty route.
+                val hasPrev = prevIndex in episodeList.indices && episodeList[prevIndex].route == (episodeList.getOrNull(currentPlayingIndex)?.route ?: "")
                 TabletQuickAction(
                     icon = Icons.Rounded.SkipPrevious,
                     label = stringResource(R.string.player_action_prev),
-                    enabled = prevIndex in episodeList.indices && episodeList[prevIndex].route == (episodeList.getOrNull(currentPlayingIndex)?.route ?: ""),
+                    enabled = hasPrev,
+                    detail = if (hasPrev) episodeLabel(episodeList[prevIndex], prevIndex) else null,
                     onClick = { state.onPlayEpisode.invoke(prevIndex) }
                 )
 
@@ -210,10 +212,12 @@
                 val nextIndex = currentPlayingIndex + 1
                 // Same rule as previous: at the last index, nextIndex equals the list size and is
                 // out of range, so the button is disabled.
+                val hasNext = nextIndex in episodeList.indices && episodeList[nextIndex].route == (episodeList.getOrNull(currentPlayingIndex)?.route ?: "")
                 TabletQuickAction(
                     icon = Icons.Rounded.SkipNext,
                     label = stringResource(R.string.player_action_next),
-                    enabled = nextIndex in episodeList.indices && episodeList[nextIndex].route == (episodeList.getOrNull(currentPlayingIndex)?.route ?: ""),
+                    enabled = hasNext,
+                    detail = if (hasNext) episodeLabel(episodeList[nextIndex], nextIndex) else null,
                     onClick = { state.onPlayEpisode.invoke(nextIndex) }
                 )
 
@@ -229,11 +233,16 @@
     }
 }
 
+// The episode's own name, or its one-based position in the list when the name is missing or blank.
+private fun episodeLabel(episode: Episode, index: Int): String =
+    episode.name?.takeIf { it.isNotBlank() } ?: "第${index + 1}集"
+
 @Composable
 internal fun TabletQuickAction(
     icon: ImageVector,
     label: String,
     enabled: Boolean,
+    detail: String? = null,
     onClick: () -> Unit
 ) {
     // The disabled look is a dimmer tint, a fainter background and clicks switched off, while the
@@ -249,7 +258,20 @@
     ) {
         Icon(imageVector = icon, contentDescription = label, tint = iconTint, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(5.dp))
-        Text(text = label, color = iconTint, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        Column {
+            Text(text = label, color = iconTint, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            if (detail != null) {
+                // Capped in width so that a long name cannot squeeze the neighbouring buttons.
+                Text(
+                    text = detail,
+                    color = iconTint.copy(alpha = iconTint.alpha * 0.7f),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 96.dp)
+                )
+            }
+        }
     }
 }
 
